The four order topic names each spell out the same leading namespace by hand, so a slip in one would quietly cut publishers off from listeners. State that shared part once, keep every topic name exactly as it is, and add nothing to the constants that implementing classes inherit.

CREATE_ORDER_TOPIC, CHANGE_STATUS_TOPIC, TICKET_CHANGE_STATUS_TOPIC and ORDER_ERROR_TOPIC are four full string literals, and each one begins with "weblogic.fip.jms.". The comment above them says that other subscribers match on these names and that renaming one breaks delivery. The compiler cannot notice a typo in one of the four copies, and nothing in the code says that the common beginning is deliberate. Only the last segment really differs between them.

The obvious move is one more constant beside the topics, but a field of an interface is always public and every implementing class inherits it. OrderParams implements IOrderConstants, so it would gain a bare prefix that is not a usable topic. I prefer a small package-private holder class in the same source file: the topics can read the prefix, and the interface keeps the members it has. I leave the existing warning about renaming where it is, since it still holds.

The values must not move by a single character, and the dot is the easy thing to get wrong, so it belongs to the prefix and the suffixes start with a letter. CREATE_ORDER_TOPIC is "weblogic.fip.jms.CreateOrder" today, and joining "weblogic.fip.jms." with "CreateOrder" gives the same text. ORDER_ERROR_TOPIC likewise still ends in "OrderErrorTopic" after the same prefix. The prefix has to be a static final String with a literal initializer; then each concatenation is itself a compile-time constant, and any use in an annotation or a switch label keeps compiling.

One cost is that a text search for a complete topic name no longer lands on its declaration, though a search for the last segment does. I accept that for four names sitting next to each other. A test should compare all four constants with their complete literal names rather than rebuild them from the prefix, because a rebuilt expectation would follow a wrong prefix without failing.

@@ -12,10 +12,10 @@
      * Topic names are matched by other subscribers, so renaming one breaks delivery between
      * publishers and listeners.
      */
-    String CREATE_ORDER_TOPIC                = "weblogic.fip.jms.CreateOrder";
-    String CHANGE_STATUS_TOPIC               = "weblogic.fip.jms.ChangeStatus";
-    String TICKET_CHANGE_STATUS_TOPIC        = "weblogic.fip.jms.TicketChangeStatus";
-    String ORDER_ERROR_TOPIC = "weblogic.fip.jms.OrderErrorTopic";
+    String CREATE_ORDER_TOPIC                = OrderTopicNamespace.PREFIX + "CreateOrder";
+    String CHANGE_STATUS_TOPIC               = OrderTopicNamespace.PREFIX + "ChangeStatus";
+    String TICKET_CHANGE_STATUS_TOPIC        = OrderTopicNamespace.PREFIX + "TicketChangeStatus";
+    String ORDER_ERROR_TOPIC                 = OrderTopicNamespace.PREFIX + "OrderErrorTopic";
 
     /**
      * Name of subscription group for order topics. Important: it should be different from quote
@@ -119,3 +119,16 @@
     int NO_LIQUIDITY = 9016;
     
 }
+
+/**
+ * Common start of the order topic names. Kept out of the interface, where every field is public
+ * and inherited by implementing classes. Must stay a compile-time constant, so that the topic
+ * names built from it are constants too.
+ */
+final class OrderTopicNamespace {
+
+    static final String PREFIX = "weblogic.fip.jms.";
+
+    private OrderTopicNamespace() {
+    }
+}
